The Wi-Fi settings screen has three device callbacks, two scan and parameter queries plus the save. Each one is a hand-written anonymous listener that only forwards the reply to the handler. The handler's switch then holds all the reply logic inline, and the scan-row pick sits inside the click listener. Reading the reply flow means jumping between four anonymous classes, and the rule that the two scan lists grow together is spread across places. Every device reply should travel one forwarding path, and each reply should be handled in one named place. What the screen does must stay the same.

Today the screen talks to the device in three places, and each time it builds a fresh anonymous IRespondListener. In the query runnable, queryWiFiParam gets one that calls handler.obtainMessage(MESSAGE_PARAMS, o).sendToTarget(). scanWiFi gets another that does the same with MESSAGE_SCAN. In onDoneClick, setWiFiParam gets a third that calls handler.sendEmptyMessage(MESSAGE_SET). All three ignore the did and the integer argument, named resultCode in two of them and count in the scan one. Their only job is to move the reply from the transport's thread onto the main thread under a message code. That is eighteen lines of boilerplate saying the same thing three times.

On the receiving side, handleMessage does all the real work inline. The MESSAGE_PARAMS case replaces wifiBean and shows its SSID. The MESSAGE_SCAN case checks listSsid for the SSID and, if it is absent, appends to both listSsid and listScan and notifies the adapter. The MESSAGE_SET case toasts, finishes and plays the reverse slide. The code that reads listScan by position lives elsewhere, in the item click listener created in onCreate. That listener depends on the two lists staying in step, and its own comment admits it. So the invariant is written in one anonymous class and kept in another.

The cleanest way to remove the duplication is a single private factory, forwardTo(int what). It returns a listener whose OnResult posts handler.obtainMessage(what, o). The three call sites become camera.queryWiFiParam(forwardTo(MESSAGE_PARAMS)), camera.scanWiFi(forwardTo(MESSAGE_SCAN)) and camera.setWiFiParam(wifiBean, forwardTo(MESSAGE_SET)). The parameter is declared final because the anonymous class reads it, which keeps to the file's pre-lambda style.

The one real difference concerns MESSAGE_SET. It used sendEmptyMessage, so its obj was null. Through forwardTo it now carries whatever object the device handed back. I checked the handling side: the set case never reads msg.obj, so the extra reference changes nothing visible. The message still goes to the same handler with the same what and is delivered the same way. I prefer one uniform forwarder to keeping a second variant just to drop an argument nobody reads.

I considered the alternative the code hints at: make the activity implement IRespondListener once and switch on something inside OnResult. That does not work. The three replies arrive through the same callback signature, and none of its arguments carries the message code. A shared instance would have to guess the message code. A factory parameterised by the code keeps the routing explicit at each call site, which is where a reader looks for it.

On the handling side, I move each case body into a private method named for what it does. applyParams(WifiBean) replaces wifiBean and sets the SSID box. addScan(WifiScanBean) holds the duplicate check and the paired appends. closeAfterSet() shows the toast, finishes and sets the transition. The switch shrinks to one call per case, with a cast where the reply is used, so the dispatch reads at a glance. The comments that explained each case move onto the methods without losing their meaning.

The scan-row pick moves out of onItemClick into pickScan(int position). It reads listScan.get(position), fills editSsid, and copies channel and security into wifiBean's channel and authtype. I put it directly beside addScan on purpose. addScan is the only place either list grows, and it always appends to both or to neither. pickScan is the only place that indexes listScan with an adapter position. With the writer and the reader next to each other, and a comment on addScan stating that entry i of one list matches entry i of the other, the coupling is documented where it is maintained.

I also thought about replacing the parallel lists with a map keyed by SSID. That would remove the positional coupling. But SettingListAdapter is built over a List<String>, so listSsid must stay anyway, and a map would only add a lookup in the click path. Keeping the two lists and guarding their invariant in one method is the smaller, behaviour-preserving step.

Inside addScan I invert the condition into an early return when listSsid already contains the SSID. The rest of the body is then the unconditional append-and-notify, and the guard matches the style of the query runnable, which returns early on isFinishing.

Take a scan that reports a row with SSID "home", then another with SSID "home", then one with "office". Today the handler adds "home" to listSsid and its bean to listScan, skips the second "home" because contains is true, and adds "office". The adapter then shows two titles at positions 0 and 1. Under the new lines addScan does exactly the same: the first and third calls append to both lists and notify, and the second returns before touching anything. If the user then taps position 1, pickScan reads listScan.get(1), the "office" bean, puts "office" in the SSID box, and copies its channel and security into wifiBean, as the old listener did.

A parameter reply behaves the same too. Say the device returns a bean whose SSID is "home". Today the handler assigns it to wifiBean and shows "home" in editSsid. applyParams does the same two assignments in the same order, so a later pick still writes channel and authtype into the device's own bean, and onDoneClick still sends that bean.

A few things stay put. onDoneClick still sets enable to 1 and copies both edit boxes before sending. The query runnable keeps its isFinishing check and its 500 ms repost while the camera is not connected. The handler remains a field initialised at construction, so forwardTo can refer to it at call time. The IRespondListener import is still needed by forwardTo, so no import changes. The fields, message codes and class name that other screens start by class literal are untouched.

One timing edge is worth stating. A scan reply could arrive after a click but before the pick runs. Both are processed on the main thread, though, so addScan and pickScan never interleave, just as the inline code could not. The only thread hop is inside forwardTo, and it is the same obtainMessage call the old parameter and scan listeners made.

A test should pin three things. Feeding the handler two MESSAGE_SCAN messages with the same SSID leaves one title and one bean. A click at a position fills the SSID box and copies channel and authtype from the bean at that same index. A MESSAGE_SET message, whatever its obj, finishes the activity. Another test should confirm that a MESSAGE_PARAMS message replaces wifiBean wholesale, so the fields that onDoneClick does not overwrite come from the device's reply.

@@ -61,12 +61,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the adapter over listSsid, so this relies on listScan
-				// gaining an entry each time listSsid does.
-				WifiScanBean scan = listScan.get(position);
-				editSsid.setText(scan.getSsid());
-				wifiBean.setChannel(scan.getChannel());
-				wifiBean.setAuthtype(scan.getSecurity());
+				pickScan(position);
 			}
 		});
 
@@ -87,19 +82,9 @@
 				handler.postDelayed(this, 500);
 				return;
 			}
-			// Replies come on the transport's thread; the handler applies them.
-			camera.queryWiFiParam(new IRespondListener() {
-				@Override
-				public void OnResult(String did, int resultCode, Object o) {
-					handler.obtainMessage(MESSAGE_PARAMS, o).sendToTarget();
-				}
-			});
-			camera.scanWiFi(new IRespondListener() {
-				@Override
-				public void OnResult(String did, int count, Object o) {
-					handler.obtainMessage(MESSAGE_SCAN, o).sendToTarget();
-				}
-			});
+			// Replies come on the transport's thread; forwardTo hands them to the handler.
+			camera.queryWiFiParam(forwardTo(MESSAGE_PARAMS));
+			camera.scanWiFi(forwardTo(MESSAGE_SCAN));
 		}
 	};
 
@@ -110,12 +95,7 @@
 		wifiBean.setEnable(1);
 		wifiBean.setSsid(editSsid.getText().toString());
 		wifiBean.setWpa_psk(editPwd.getText().toString());
-		camera.setWiFiParam(wifiBean, new IRespondListener() {
-			@Override
-			public void OnResult(String did, int resultCode, Object o) {
-				handler.sendEmptyMessage(MESSAGE_SET);
-			}
-		});
+		camera.setWiFiParam(wifiBean, forwardTo(MESSAGE_SET));
 	}
 
 	Handler handler = new Handler() {
@@ -123,27 +103,63 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_PARAMS:
-					// The device's reply replaces the whole bean, not just the shown SSID.
-					wifiBean = (WifiBean) msg.obj;
-					editSsid.setText(wifiBean.getSsid());
+					applyParams((WifiBean) msg.obj);
 					break;
 				case MESSAGE_SCAN:
-					WifiScanBean scan = (WifiScanBean) msg.obj;
-					// A scan reports row by row; a network is listed once.
-					if (!listSsid.contains(scan.getSsid())) {
-						listSsid.add(scan.getSsid());
-						listScan.add(scan);
-						adapter.notifyDataSetChanged();
-					}
+					addScan((WifiScanBean) msg.obj);
 					break;
 				case MESSAGE_SET:
-					showToast(R.string.set_params_success);
-					// Closes the screen once the device has answered, with the slide played in
-					// reverse.
-					finish();
-					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					closeAfterSet();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Builds a listener that passes the device's reply object to handler under the given message
+	 * code, so the reply is applied on the main thread.
+	 */
+	private IRespondListener forwardTo(final int what) {
+		return new IRespondListener() {
+			@Override
+			public void OnResult(String did, int resultCode, Object o) {
+				handler.obtainMessage(what, o).sendToTarget();
+			}
+		};
+	}
+
+	/** The device's reply replaces the whole bean, not just the shown SSID. */
+	private void applyParams(WifiBean params) {
+		wifiBean = params;
+		editSsid.setText(wifiBean.getSsid());
+	}
+
+	/**
+	 * A scan reports row by row; a network is listed once. listSsid and listScan only grow here,
+	 * together, so entry i of one always matches entry i of the other.
+	 */
+	private void addScan(WifiScanBean scan) {
+		if (listSsid.contains(scan.getSsid())) return;
+		listSsid.add(scan.getSsid());
+		listScan.add(scan);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the SSID box and the bean's channel and authtype from the scan row at the adapter's
+	 * position; addScan keeps that position valid for listScan.
+	 */
+	private void pickScan(int position) {
+		WifiScanBean scan = listScan.get(position);
+		editSsid.setText(scan.getSsid());
+		wifiBean.setChannel(scan.getChannel());
+		wifiBean.setAuthtype(scan.getSecurity());
+	}
+
+	/** Closes the screen once the device has answered, with the slide played in reverse. */
+	private void closeAfterSet() {
+		showToast(R.string.set_params_success);
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
 }
